Point names taken from map links are handled inconsistently. In the link form that starts with a type word, the optional name stays URL-encoded, so a place called "Main Station" arrives as "Main+Station". In the other form the name is decoded, but a lone percent sign makes the whole link fail with an exception. Both forms should give a readable name, keep a literal percent sign, and still treat a missing name as empty.

Cases 4 and 5 both take a Matcher and read a point name and two coordinates from it. Case 4 passes group 1 through URLDecoder.decode with "utf-8", while case 5 takes group 2 exactly as matched and only turns null into an empty string. GoogleMapsUriParser creates the callbacks for both cases, so both names probably come from the same kind of raw link text. It still has to be checked that the parser does not decode the link before matching, because a second decoding would turn a genuine plus sign into a space.

Case 4 has a weakness of its own. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that line handles it. Calling the same decoder from case 5 would therefore fix the encoded names but bring this failure into a branch that is free of it today. Both problems belong to one step, turning the matched text into a name, so I want one private function that both cases use.

For the percent sign, I could catch the exception and fall back to the raw text. That would discard the valid escapes in the same name because of one bad character. Instead I replace every percent sign that does not begin a two-digit hex escape with "%25" and then decode the result. Valid escapes are untouched by that replacement, and a stray percent sign comes out as itself. Text such as "50%ab" remains ambiguous: its percent sign does begin a valid escape, so it is decoded as one, just as case 4 does now.

Take "Caf%C3%A9+100%" as the name. In case 4 the decoder now throws on the trailing percent sign. With the new function the text first becomes "Caf%C3%A9+100%25" and then decodes to "Café 100%". In case 5, "Main+Station" is currently passed on as "Main+Station" and will become "Main Station". A null group 2 still gives an empty string, because the null fallback is applied before decoding and decoding an empty string returns an empty string.

The coordinate lines stay as they are, and so does the constructor, so the Java callers need no adjustment. Well-formed names in case 4 decode to the same result as before. The comment in case 5 has to say that the name is URL-encoded. The visible difference for code that receives a case 5 name is that it now gets decoded text, so I would check that nothing further along decodes it again. A test should pin down an encoded name and a name with a stray percent sign for both cases, as well as a missing name for case 5.

@@ -86,7 +86,7 @@
                 // The matcher must already have matched. Group 1 is the URL-encoded point name,
                 // decoded as UTF-8; group 2 is the latitude and group 3 the longitude.
                 val matcher = p as Matcher
-                val pointName = URLDecoder.decode(matcher.group(1), "utf-8")
+                val pointName = decodePointName(matcher.group(1))
                 val lon = matcher.group(3).toDouble0()
                 val lat = matcher.group(2).toDouble0()
                 val loc = Location(lat, lon)
@@ -97,10 +97,11 @@
             }
             5 -> {
                 val matcher = p as Matcher
-                // Here group 1 is a type word and group 2 an optional name, with null becoming
-                // empty. Group 3 is the latitude and group 4 the longitude.
+                // Here group 1 is a type word and group 2 an optional URL-encoded name, decoded as
+                // in case 4, with null becoming empty. Group 3 is the latitude and group 4 the
+                // longitude.
                 val uriType = matcher.group(1)
-                val pointName = matcher.group(2) ?: ""
+                val pointName = decodePointName(matcher.group(2) ?: "")
                 val lon = matcher.group(4).toDouble0()
                 val lat = matcher.group(3).toDouble0()
                 val loc = Location(lat, lon)
@@ -222,4 +223,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /** A percent sign that does not start a two-digit hex escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Decodes a URL-encoded point name as UTF-8. URLDecoder throws on a percent sign that is
+         * not part of a valid escape, so such a sign is escaped first and comes out as itself.
+         */
+        fun decodePointName(encoded: String): String {
+            val escaped = encoded.replace(STRAY_PERCENT, "%25")
+            return URLDecoder.decode(escaped, "utf-8")
+        }
+    }
 }
